A confirmation dialog always comes out 420 by 245 pixels, whatever message it carries. The message is wrapped to 400px, but the constructor ignores how tall the wrapped text turns out to be: its check against the text area height does nothing. A long message therefore runs past the content area and under the buttons. The dialog should grow taller by however much the wrapped message overruns the text area, never past the overlay height. The content area and the buttons should move down with it. Short messages must look exactly as they do now.

Today the constructor wraps the message into a PagedText 400px wide. It then compares `messageText.lines.length` times the font height against `textAreaHeight`. The body of that check only declares a local `textAreaHeight` and drops it, so the comparison has no effect. Right after it comes `setBounds(new Rect2(0, 0, 420, 245))`. The dialog size is therefore fixed no matter how many lines the message wraps to. The nine-slice frame is built from `getBounds()`, so the frame is fixed at the same size.

In `buildOptions`, the content panel gets a fixed `Rect2(51, 35, 100, 90)`. The buttons are placed at `rootPanel.getHeight() + 90`. Neither number depends on the message. A message that wraps to more lines than the text area holds has nowhere to go. It overflows the 90px content panel, reaches into the button row, and the frame does not cover it.

The dead check shows what the code was meant to do: measure the wrapped message against the text area. I want to make that measurement count. I will compute how many pixels the message overruns the text area and keep that number in a new field. That one number grows the bounds, the frame (through the bounds), the content panel height and the button offset.

The measurement lives in a small private method. Its result is zero when `lines.length * getFont().getHeight()` is at most `textAreaHeight`. Otherwise it is the difference. The old condition treated `<` as "fits". I treat equality as fitting too, because a message that is exactly as tall as the text area does not overflow it. The method also caps the growth so the dialog never gets taller than `overlayHeight`. The constructor sets that to 800, so the largest extra is 800 minus 245, which is 555. The cap is wrapped in `Math.max(0, ...)` so that an overlay shorter than the base height can never make the extra negative.

I considered growing both width and height, or re-wrapping the message to a wider column. The wrap width of 400 and the dialog width of 420 belong together, and the button layout comment is worked out for a 420-wide panel. Changing the width would move the buttons and break that arithmetic. Height is the only dimension the message length really affects, so only height changes.

Another option is to leave the dialog fixed and let the content panel clip or page the text. PagedText probably supports paging. But nothing in this class offers a way to turn pages, so the user would simply lose the tail of the message. Growing the dialog is the smaller and more honest fix. Clipping stays only as the fallback beyond the overlay cap, where the text behaves exactly as it does now.

Order matters in the constructor. The measurement needs `messageText`, so it must run after the PagedText is created. It must run before `setBounds`, because the frame reads the bounds straight afterwards. It must also run before `setRootMenu(buildOptions())`, because `buildOptions` now reads the field. The existing comment on that last call lists what `buildOptions` reads, so I will add the new field to that list to keep it true.

To keep the numbers readable, I am naming the constants involved: the width 420, the base height 245, the base content height 90 and the 90px button offset. The values are unchanged. `setBounds`, the content panel and the button row now read as a base value plus `extraHeight`. The header comment at the top of the class says the bounds are fixed at 420x245. That stops being true, so I will rewrite it to describe the base size, the growth, the overlay cap, and how the content panel and buttons follow. The comment above `buttonY` also needs to mention the extra offset.

Here is a worked example. Suppose the font were 20px high and `textAreaHeight` were 90. A message wrapping to 4 lines measures 80. Under both the present and the new code the dialog is 420 by 245, the content panel is 90 high, and the buttons sit at the root panel height plus 90. A message wrapping to 7 lines measures 140. Today nothing changes and the text spills out. With the change, `extraHeight` is 50: the dialog becomes 420 by 295, the content panel becomes 140 high, and the buttons move to the root panel height plus 140. The buttons' x positions are still computed from `rootPanel.getWidth()` as before, so horizontal placement is untouched.

Now a very long message, say 60 lines at 20px, which is 1200. The overrun is 1110 and is capped at 555. The dialog stops at 420 by 800, the full overlay height, and anything beyond that overflows just as it does today. An empty message probably wraps to zero lines, which measures zero and gives no growth.

`buildOptions` is public and overridden, so it may also be called from elsewhere in the dialog framework. If it runs before the constructor sets the field, for example from a superclass constructor, `extraHeight` is still zero and the layout matches today's. If it runs again later, the stored value is reused, and the rebuilt layout matches the one the constructor produced. The notice list added for a non-null owner keeps its own fixed bounds. It is not tied to the message, so I leave it alone.

Callers are unaffected. The cancel and OK listeners report `BUTTON_CANCEL` and `BUTTON_OK` through the owner's result listener, and nothing in their path changes. The constructor signature, `buttonLabels`, the button names and the button listeners stay the same. What callers will notice is a dialog taller than 245 when the message is long, with the buttons further down.

A test should pin down four things. A short message keeps 420x245 bounds, a content panel 90 high, and buttons at the root height plus 90. A message one line taller than the text area grows all three by exactly the overrun. A message exactly as tall as the text area does not grow. A huge message caps the dialog height at `overlayHeight`. In each case the test should also check that the frame image's height follows the bounds.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog with OK and/or cancel buttons, selected by bits of buttons. The constructor
  * fills an overlay bitmap, overlayWidth by 800, with one constant pixel value and wraps the
- * message to 400px. It then fixes its bounds at 420x245, builds a nine-slice frame from those
- * bounds and finally builds the controls. When given an owner window, buildOptions also adds a
- * list of GameData.itemsById notices ahead of the content panel.
+ * message to 400px. Its bounds are 420 wide and 245 high, plus however many pixels the wrapped
+ * message overruns the text area, never growing past the overlay height of 800. It then builds a
+ * nine-slice frame from those bounds and finally builds the controls, stretching the content
+ * panel and moving the buttons down by the same amount. When given an owner window, buildOptions
+ * also adds a list of GameData.itemsById notices ahead of the content panel.
  */
 package com.mibetra.brave.ui;
 
@@ -24,6 +26,25 @@
 	 * Only tested for null: a non-null owner adds the notice list.
 	 */
 	private DialogWindow owner;
+
+	/** Dialog width; the button layout in buildOptions is worked out for this width. */
+	private static final int DIALOG_WIDTH = 420;
+
+	/** Dialog height when the wrapped message fits the text area. */
+	private static final int BASE_HEIGHT = 245;
+
+	/** Content panel height when the wrapped message fits the text area. */
+	private static final int CONTENT_BASE_HEIGHT = 90;
+
+	/** Gap between the root panel's height and the top of the buttons. */
+	private static final int BUTTON_OFFSET_Y = 90;
+
+	/**
+	 * How many pixels the wrapped message overruns the text area, capped so the dialog never
+	 * grows past the overlay height. Zero when the message fits. Set in the constructor before
+	 * buildOptions runs and read there to stretch the content panel and push the buttons down.
+	 */
+	private int extraHeight;
 
 	public ConfirmDialog(String dialogName, String message, int buttons, DialogWindow owner) {
 		this.owner = owner;
@@ -48,15 +69,36 @@
 		this.messageText = new PagedText(message, 400, -1);
 		this.background = BitmapImage.fromPixels(tempArray, overlayWidth, this.overlayHeight);
 
-		if (this.messageText.lines.length * (getFont().getHeight()) < this.textAreaHeight) {
-			int textAreaHeight = this.textAreaHeight;
+		// A message taller than the text area grows the dialog instead of overflowing it.
+		this.extraHeight = measureExtraHeight();
+
+		setBounds(new Rect2(0, 0, DIALOG_WIDTH, BASE_HEIGHT + this.extraHeight));
+		// Reads the bounds just set, so setBounds must come first.
+		this.frameImage = new NineSliceImage(FontSizes.dialogBackground.getImage(), getBounds().width, getBounds().height, false);
+		// Runs last because buildOptions reads owner, buttons, buttonLabels and extraHeight.
+		setRootMenu(buildOptions());
+	}
+
+	/**
+	 * Measures the wrapped message against the text area. Returns 0 when the message fits,
+	 * including when it is exactly as tall as the text area. Otherwise returns the overrun,
+	 * capped so that BASE_HEIGHT plus the result never exceeds overlayHeight.
+	 */
+	private int measureExtraHeight() {
+		int messageHeight = this.messageText.lines.length * (getFont().getHeight());
+
+		if (messageHeight <= this.textAreaHeight) {
+			return 0;
 		}
 
-		setBounds(new Rect2(0, 0, 420, 245));
-		// Reads the bounds just set, so setBounds must come first.
-		this.frameImage = new NineSliceImage(FontSizes.dialogBackground.getImage(), getBounds().width, getBounds().height, false);
-		// Runs last because buildOptions reads owner, buttons and buttonLabels.
-		setRootMenu(buildOptions());
+		int extra = messageHeight - this.textAreaHeight;
+		int maxExtra = Math.max(0, this.overlayHeight - BASE_HEIGHT);
+
+		if (extra > maxExtra) {
+			extra = maxExtra;
+		}
+
+		return extra;
 	}
 
 	@Override
@@ -90,7 +132,7 @@
 		this.contentPanel.setName("content");
 		this.contentPanel.setStyle(plainStyle);
 		this.contentPanel.layoutMode = contentLayout;
-		this.contentPanel.setBounds(new Rect2(51, 35, 100, 90));
+		this.contentPanel.setBounds(new Rect2(51, 35, 100, CONTENT_BASE_HEIGHT + this.extraHeight));
 		this.contentPanel.wrapMode = 1;
 		rootPanel.add(this.contentPanel);
 		Button2 ok = null;
@@ -115,8 +157,9 @@
 		// panel, OK lands at x 34 and cancel at x 244.
 		int okX = rootPanel.getWidth() / 2 - 71;//ok btn x
 
-		// Buttons sit 90px below the root panel's height.
-		int buttonY = rootPanel.getHeight() + 90;//ok btn y
+		// Buttons sit 90px below the root panel's height, plus extraHeight so they stay clear of
+		// a message that grew the dialog.
+		int buttonY = rootPanel.getHeight() + BUTTON_OFFSET_Y + this.extraHeight;//ok btn y
 
 		if (ok1 != null) {
 			okX = rootPanel.getWidth() / 4 - 71;//ok btn x
